The filter dialog can open with a location showing that is not the one being filtered on. The saved choice comes back by its place in the spinner, so a new, renamed or removed location, or a switch to another inventory, makes it point at a different row. The dialog should always show the location that was actually saved. If that location is no longer offered, drop it, fall back to the default row without touching the status, and announce the filter change. Showing an existing dialog again should also refresh the product counts, and a restored location must never count as a user choice.

The dialog keeps two facts about the chosen location: its id under SP_FILTERS_LOCATION_ID and its row number under SP_FILTERS_LOCATION_POSITION. On opening, the id only serves as a gate. If it is positive, the spinner is sent to the saved row number, and nothing checks that this row still holds that id.

The row number is a poor key because the list is not fixed. The query behind the spinner puts the default row first and the inventory's locations after it, sorted by name. Any new location whose name sorts earlier pushes the later ones down, and a deletion or rename shifts them as well. The list also belongs to the selected inventory, while the two saved values are not tied to any inventory.

Take an inventory with Depozit, id 7, and Magazin, id 9. Magazin sits at row 2, so choosing it saves id 9 and position 2. Then Birou, id 12, is added, and the rows become default, Birou, Depozit, Magazin. Today the next opening sees 9 > 0 and selects row 2, which is now Depozit. The saved id is still 9, so the dialog names one location while the filter stands for another.

That mismatch also stays hidden. The first report from the spinner only flips hackLocationsFirstSelect to true, so the wrong row is neither saved nor posted. Swallowing the first report is right for a restored selection, but here it means nothing notices that the restored row and the saved id disagree.

The fix is to treat the id as the only truth and work out the row from it. Once the locations are loaded, I walk the adapter's rows and compare getItemId with the saved id. In the example that gives row 3, Magazin, and the saved position becomes 3 too. I keep writing the position key even though the dialog no longer reads it, because other code probably could, and two keys that agree are safer than one that has gone stale.

I considered storing the inventory id next to the position and trusting the position only when the inventory matches. That handles switching inventories but not a location added or renamed within one, and it puts a third value into the saved settings. Looking up the id covers both cases with the keys that already exist. The list is one inventory's locations, so a linear walk is cheap enough.

A saved id may also have no row at all. Suppose id 9 and position 2 are saved and the dialog opens on an inventory whose locations are 21 and 22. Today it selects row 2, an unrelated location. Showing the default row while leaving 9 saved would only swap one mismatch for another, because a filter nobody can see would still be stored. So in that case I save -1 and 0, select the default row and post ACTION_FILTER_CHANGED, so that whoever listens can catch up.

That fallback must not behave like a user picking the default row. When the user does that, the status moves to all. Here the user has done nothing, so the status buttons stay as they are, and the posted bundle carries KEY_FILTER_ALL according to whether allRb is checked. The cost is that a location chosen in one inventory is forgotten once the dialog is opened in another. With a single saved id shared by all inventories, I think that is the honest result.

The first-report flag also has to go. It is set to false in onCreate and never again, so it covers only the first opening of a dialog instance. If the same instance is shown again, onStart queries new cursors, and whether the spinner then reports its selection once more is up to the widget. With the flag already true, such a report would be handled as a choice. For the default row with collected checked, that would click allRb and change the status on its own.

Comparing values is sturdier than counting calls. I keep the id of the location currently applied, set it whenever the location is restored, and have onItemSelected act only when the reported id differs. A restored row reports the id already applied and is ignored, however often it is reported. A real choice differs, updates the applied id and then follows the existing path. Ids of 0 or below are all treated as the default row's -1, so a missing preference that reads as 0 does not look like a change when the spinner reports -1.

The counts have a similar weakness. The thread that runs populateCountValues is started in onCreate only, while onStart reloads the locations and tags for a dialog shown again. Such a dialog would pair fresh lists with counts from its first opening. I start the count query from onStart instead, still on a background thread, so it runs once per opening. The first opening still gets exactly one run, because onCreate no longer starts it.

The order inside onStart matters. Restoring the location needs a filled adapter, so it comes after the block that refills closed cursors. On the first opening onCreate has already filled the lists. Registration on the bus happens before either, so the dialog receives its own fallback event. It is an ACTION_FILTER_CHANGED bundle, the same kind the dialog already posts about its own choices, so I expect the dialog to do nothing with it, and a test should confirm that.

The constructor and the preference keys stay as they are. ProductListFragment builds the dialog with its activity and itself, and that keeps working. What a listener can newly notice is one extra ACTION_FILTER_CHANGED on opening, only when a saved location has vanished. I still have to check that the listeners cope with that event arriving while the dialog is starting, though it has the same shape as the events they already get.

Tests should pin the Birou case, expecting row 3, id 9 and saved position 3 with no event posted. A vanished id should end at the default row with -1 and 0 saved, the status unchanged and exactly one event. With nothing saved, the spinner should stay on the default row and post nothing. Showing the same instance twice with the default row and collected checked should leave collected checked and run the count query twice. Finally, picking another location by hand should still save its id and position and move the status to collected.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter dialog for the product list of the selected inventory. It offers three status
  * filters (all, not collected, collected) with product counts, a spinner of the inventory's
- * locations and a list of tags. Choices are saved in shared preferences under the keys read back
- * in onCreate. Each change is announced by posting a Bundle with action ACTION_FILTER_CHANGED on
+ * locations and a list of tags. Choices are saved in shared preferences. The status is read back
+ * in onCreate. The location is read back in onStart and looked up by its id, and the counts are
+ * loaded there too, so both are current each time the dialog is shown.
+ * Each change is announced by posting a Bundle with action ACTION_FILTER_CHANGED on
  * the default EventBus. While started, the dialog also listens on that bus and answers
  * ACTION_TAGS_FILTER_CHANGED by checking the collected button. Location and tag cursors are
  * queried in onCreate, released in onStop and queried again in onStart when the dialog is shown
@@ -47,10 +49,15 @@
     private Spinner locationSpn;
     private RadioGroup filtersRg;
     /**
-     * Set to false in onCreate. The first onItemSelected call only sets it to true, so the first
-     * selection the spinner reports is not saved or posted as a user choice.
-     */
-    private boolean hackLocationsFirstSelect;
+     * Id of the default spinner row, which stands for no location filter.
+     */
+    private static final int NO_LOCATION = -1;
+    /**
+     * Id of the location the saved filter stands for, or NO_LOCATION. The spinner also reports
+     * selections made by restoreLocation, so onItemSelected handles only ids that differ from this
+     * one as a user choice.
+     */
+    private int appliedLocationId = NO_LOCATION;
     private ListView tagsLv;
     /**
      * Kept so that choosing the all or not collected status can clear the checked tags.
@@ -79,7 +86,6 @@
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        hackLocationsFirstSelect = false;
 
         // Records a FILTERS_OPENED user event with no extra data through the app's database
         // helper.
@@ -116,30 +122,10 @@
 
         closeIv.setOnClickListener(this);
 
-        // Must come before the setSelection below, because the spinner can only select a position
-        // once its adapter is set.
+        // First filling of the lists. onStart then selects the saved location and loads the
+        // counts.
         populateLocations();
         populateTagsLv();
-
-        //Run it in background thread to free up UI
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The count query runs off the UI thread, and populateCountValues passes the
-                // results back with runOnUiThread.
-                populateCountValues();
-            }
-        });
-        thread.start();
-
-        //Get the user pref for location
-        final int IDFiltersLocationID = SharedPreferencesHelper.getInt(activity,C.T,"SP_FILTERS_LOCATION_ID");
-        // Only a positive saved location id restores the spinner. Ids of 0 or below, including the
-        // -1 of the default row, leave the spinner at position 0. The position is saved separately
-        // because setSelection takes a position, not an id.
-        if(IDFiltersLocationID>0){
-            locationSpn.setSelection(SharedPreferencesHelper.getInt(activity,C.T,"SP_FILTERS_LOCATION_POSITION"));
-        }
 
         //For inventory type 1 we change a few labels
         if(MyApplication.SELECTED_INVENTORY_TYPE == 1){
@@ -171,6 +157,10 @@
             populateLocations();
             populateTagsLv();
         }
+        // Both depend on data that can change between two openings, so they are brought up to date
+        // every time the dialog is shown. The location needs the filled adapter from above.
+        restoreLocation();
+        loadCountValues();
 
     }
 
@@ -245,6 +235,66 @@
         tagsCursor = c;
         tagsAdapter = new AdapterFiltersTagsListCursor(activity,c);
         tagsLv.setAdapter(tagsAdapter);
+    }
+    /**
+     * Starts the count query for the current opening. It runs off the UI thread, and
+     * populateCountValues passes the results back with runOnUiThread.
+     */
+    private void loadCountValues() {
+        //Run it in background thread to free up UI
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                populateCountValues();
+            }
+        });
+        thread.start();
+    }
+    /**
+     * Returns the spinner position of the location with this id, or -1 if the selected inventory
+     * does not have it.
+     */
+    private int findLocationPosition(final int locationId) {
+        for(int i = 0; i < locationsAdapter.getCount(); i++){
+            if((int)locationsAdapter.getItemId(i) == locationId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Selects the saved location in the spinner. The row is looked up by id, because positions
+     * shift when locations are added, renamed or removed and differ between inventories. A saved
+     * location that is no longer listed is dropped and the change is posted, so that no filter
+     * stays active that the dialog does not show. The status choice is left alone.
+     */
+    private void restoreLocation() {
+        //Get the user pref for location
+        final int savedId = SharedPreferencesHelper.getInt(activity,C.T,"SP_FILTERS_LOCATION_ID");
+        // Ids of 0 or below mean that no location is saved
+        if(savedId <= 0){
+            appliedLocationId = NO_LOCATION;
+            locationSpn.setSelection(0);
+            return;
+        }
+
+        final int position = findLocationPosition(savedId);
+        if(position != -1){
+            appliedLocationId = savedId;
+            // Keep the saved position in step with the row the location has now
+            SharedPreferencesHelper.putInt(activity,C.T,"SP_FILTERS_LOCATION_POSITION",position);
+            locationSpn.setSelection(position);
+        }else{
+            appliedLocationId = NO_LOCATION;
+            SharedPreferencesHelper.putInt(activity,C.T,"SP_FILTERS_LOCATION_ID",NO_LOCATION);
+            SharedPreferencesHelper.putInt(activity,C.T,"SP_FILTERS_LOCATION_POSITION",0);
+            locationSpn.setSelection(0);
+
+            final Bundle evB = new Bundle();
+            evB.putString("action","ACTION_FILTER_CHANGED");
+            evB.putBoolean("KEY_FILTER_ALL",allRb.isChecked());
+            EventBus.getDefault().post(evB);
+        }
     }
     /**
      * Unites a fixed default row (q1 = 0, _id = -1, localized placeholder name) with the
@@ -336,17 +386,19 @@
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // After the first call, saves the chosen id and position. For the default row (-1) the
+        // A report of the location already applied comes from restoring it and is ignored. Any
+        // other is a user choice, whose id and position are saved. For the default row the
         // status becomes all, and for a real location it becomes collected. If the wanted button
         // is already checked, clicking it would fire no change, so the event is posted directly.
         // Otherwise performClick checks the button and onCheckedChanged does the saving and
         // posting. The direct post for a location omits KEY_FILTER_ALL.
-        if(hackLocationsFirstSelect){
-            final int locationId = (int)locationsAdapter.getItemId(position);
+        final int locationId = (int)locationsAdapter.getItemId(position);
+        if(locationId != appliedLocationId){
+            appliedLocationId = locationId;
 
             SharedPreferencesHelper.putInt(activity,C.T, "SP_FILTERS_LOCATION_ID",locationId);
             SharedPreferencesHelper.putInt(activity,C.T, "SP_FILTERS_LOCATION_POSITION",position);
-            if(locationId == -1){
+            if(locationId == NO_LOCATION){
                 if(allRb.isChecked()){
                     final Bundle evB = new Bundle();
                     evB.putString("action","ACTION_FILTER_CHANGED");
@@ -366,8 +418,6 @@
                     collectedRb.performClick();
                 }
             }
-        }else{
-            hackLocationsFirstSelect = true;
         }
     }
 
